When delivery data arrives without address_full, the full address stays null even though the city, street, building and room are present. Show a readable one-line address made from those parts in that case. Keep a supplied address_full untouched, and keep null when no street is known.

The tenth constructor argument is simply getNullable("address_full")?.asString, so a record that lacks this key yields a null full address. The same JSON can still carry city_name, address_building and the other address parts, which end up in their own fields. Anything that displays only the full address then has nothing to show, although the data to build it is there.

I want to fill the gap here, because this class has all the keys at hand and every consumer of UserDeliveryData then gets the same text. Composing the address in each consumer would repeat the joining rules. The elvis operator on the existing argument keeps the supplied value first, and a small private function that takes plain strings holds the joining rules. It needs no new import and leaves the constructor's argument order alone.

Take address_street "Main St", address_building "5", address_room "12" and city_name "Springfield", with no address_full. Today the full address is null; with the change it is "Springfield, Main St, 5, 12". If address_full is "Springfield, Main St 5", that exact string is passed on both before and after.

Parts that are null or blank have to be skipped, so that a missing room does not leave a trailing comma. A city or a room number without a street is not a usable address, so a blank or absent street still gives null. An address_full that is present but empty also stays as it is, because only a missing value triggers the fallback. Callers will notice one difference: a full address that used to be null can now hold text, so any code that treats null as "no address entered" still has to be checked. Tests should pin down the supplied value, all four parts, a missing room and a missing street. The header comment also needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * reading the same twelve string keys and the nested location. The arguments go in a different
  * order to match this constructor: address_building follows address_full, and country_name comes
  * last, after the location. The location is converted from the default location through
- * fromDeliveryJSON and toEntityLocation.
+ * fromDeliveryJSON and toEntityLocation. When address_full is absent, the full address is
+ * composed from the city, street, building and room.
  */
 package com.selmetec.youla.serializers.user
 
@@ -20,6 +21,15 @@
 import java.lang.reflect.Type
 
 class UserDeliveryDataDeserializer : JsonDeserializer<UserDeliveryData> {
+
+    // Blank parts are skipped. Without a street the remaining parts are not a usable address,
+    // so the result is null.
+    private fun composeFullAddress(city: String?, street: String?, building: String?, room: String?): String? {
+        if (street.isNullOrBlank()) return null
+        return listOf(city, street, building, room)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): UserDeliveryData {
         // The return at the constructor call leaves deserialize directly from inside the inline
@@ -45,7 +55,12 @@
                         getNullable("city_id")?.asString,
                         getNullable("city_name")?.asString,
                         getNullable("zip_code")?.asString,
-                        getNullable("address_full")?.asString,
+                        getNullable("address_full")?.asString ?: composeFullAddress(
+                                city = getNullable("city_name")?.asString,
+                                street = getNullable("address_street")?.asString,
+                                building = getNullable("address_building")?.asString,
+                                room = getNullable("address_room")?.asString
+                        ),
                         getNullable("address_building")?.asString,
                         ExtendedLocation.DEFAULT_INSTANCE.toCommonLocation().fromDeliveryJSON(locationJson).toEntityLocation(),
                         getNullable("country_name")?.asString
